Paged searches can lose pages. A page counts as loaded as soon as its request is sent, not when its results arrive. So a page whose lookup fails, or whose request is cancelled by a new start command, is skipped from then on. Pages recorded for one search also still count as loaded after the search term changes. A page should count as loaded only once its results have arrived for the current search. A failed page should be tried again a few times before the request is given up as failed.

Today nextPageRunnable asks postTimeout for the first page below the page count that loadedPages does not mark. It hands that page to handlePage and puts the page into loadedPages as soon as handlePage returns. handlePage only starts the work. The results come later, through notifyLookupDone, and a successful lookup there schedules the runnable again. So the mark in loadedPages records that a page was requested, not that its results arrived.

This causes two concrete problems. First, when a lookup fails, notifyLookupDone passes it to super.notifyLookupDone, and the page is already marked. Take a page count of 3 where page 1 fails. loadedPages then holds pages 0 and 1. If the same search is started again with the same count, the page count is carried over and postTimeout returns 2. Page 1 is never requested again, even though its results never came.

Second, onStartCommand calls cancelExistingRequest for every non-cancel intent. A page that was in flight at that moment has already been marked, so the cancelled page is treated as loaded in the same way.

A third weakness is in the changed-search branch. When the search term changes, onStartCommand calls startSearch, but loadedPages is created once in onCreate and this class never clears it. Suppose the previous search loaded pages 0, 1 and 2 and the new one asks for one page. postTimeout checks page 0, finds it marked, throws SearchException, and the runnable calls finishRequest(1) without requesting anything. startSearch probably lives in the base class, which knows nothing of loadedPages. Clearing the array here is therefore the safe choice, and clearing it twice does no harm if a subclass already does so.

The core of the fix is to move the marking from the runnable to the place where success is known, which is notifyLookupDone. For that, notifyLookupDone has to know which page a lookup belongs to, and it only receives the lookup. configureLookup is the one place in this class that sees a lookup together with its page. I record the pair there in an identity map. I use identity and not equals because two lookups for different pages of the same term might compare equal, and I only want to match the exact object that was configured.

Not every subclass necessarily routes its lookups through configureLookup. So I also keep the page most recently handed to handlePage as the page in flight and fall back to it when the map has no entry. The runnable is only rescheduled after a lookup finishes, so requests run one page at a time, and the in-flight page is the right fallback in the normal flow.

On success, notifyLookupDone takes the page from the map, or else the in-flight page, marks it in loadedPages, clears the in-flight page and schedules the runnable as before. On failure it counts a failed attempt for that page in a SparseIntArray. While the count stays below the limit, it clears the in-flight page and schedules the runnable again. Because the page is still unmarked, postTimeout returns the same page. Once the limit is reached, the lookup goes to super.notifyLookupDone exactly as today, so whatever failure handling the base class has stays unchanged. The same happens when no page can be found for the lookup at all. The limit is three attempts. I expose it through a small protected method so that a subclass with a costlier or flakier backend can choose a different value without touching the bookkeeping.

Take the first example again under the new code, with a page count of 3 and page 1 failing once. After page 0 succeeds, loadedPages holds only page 0. The failure on page 1 sets its count to 1, which is below 3, so the runnable runs again and postTimeout returns 1. If the second attempt succeeds, page 1 is marked and page 2 follows. Only if page 1 fails a third time does the failure go to the superclass, and then page 1 stays unmarked, so a later start command with the same search requests it again.

I considered a simpler alternative: keep marking in the runnable and unmark the page in the failure branch. That would still leave a cancelled page marked, because a cancelled lookup may never report back at all. Marking only on success covers failures, cancellations and lookups that never complete.

onStartCommand also has to reset the per-request state. Just before startPagedRequest, I clear the in-flight page, the lookup map and the failure counts. Whatever was in flight was cancelled by cancelExistingRequest, and each start command should get a fresh retry budget. The map is cleared here as well, so entries for lookups that never reported back do not pile up. In the changed-search branch I additionally clear loadedPages before startSearch. The merge of page counts for an unchanged search stays as it is, and now it merges only pages that really arrived. When the runnable runs out of pages, its SearchException branch also clears the in-flight page before finishRequest(1).

There are some edge cases. A success whose page cannot be determined still schedules the runnable, which matches the old behaviour, and marks nothing. If handlePage configures several lookups for one page, each success marks the same page and schedules the runnable, just as each success scheduled it before. The fields the runnable uses are declared after it, but it reads them only when it runs, so initialisation order does not matter. loadedPages keeps its name, type and visibility, because subclasses may read it. Its doc comment and the file header must now say that a page is marked only after success, that the array is cleared when the search changes, and that failed pages are retried. The inline comment in the runnable that claims the page is marked when handlePage returns becomes false and has to be rewritten.

A test should cover several cases. A failed lookup for page 1 leads to a second handlePage(1) rather than handlePage(2). After three failures for one page, the lookup reaches the superclass. A cancelled start followed by a new start with the same search requests the abandoned page again. A changed search term begins again at page 0 even when the previous search had loaded pages 0 to 2. Finally, two lookups configured for different pages mark the page each was configured for.

@@ -1,23 +1,28 @@
 /*
  * Loads search results one page at a time. onStartCommand compares the new intent with the current
  * search. When the new intent has no search term, or the search is unchanged, the page count
- * becomes at least the previous count; otherwise startSearch is called. startPagedRequest
- * schedules nextPageRunnable, which takes the first page not marked in loadedPages, passes it to
- * handlePage and marks it. Each successful lookup passed to notifyLookupDone schedules the
- * runnable again, until no unloaded page is left below the page count and finishRequest(1) is
- * called. configureLookup turns a page number into an offset of page times items per page.
+ * becomes at least the previous count; otherwise the loaded pages are forgotten and startSearch is
+ * called. startPagedRequest schedules nextPageRunnable, which takes the first page not marked in
+ * loadedPages and passes it to handlePage. A page is marked only when its lookup reports success
+ * to notifyLookupDone, which then schedules the runnable again, until no unloaded page is left
+ * below the page count and finishRequest(1) is called. A failed lookup is retried for the same
+ * page a limited number of times before it goes to the superclass handling. configureLookup
+ * turns a page number into an offset of page times items per page.
  */
 package com.selvimex.core.android.search.service;
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.selvimex.core.android.util.StringHelper;
 import com.selvimex.core.android.searchapi.BaseAPILookup;
 import com.selvimex.core.android.searchapi.partnerapi3.model.SearchResultModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PaginatedSearchService<T> extends BaseSearchService<T> {
 
@@ -25,20 +30,42 @@
         @Override
         public void run() {
             try {
-                // The page is marked loaded as soon as handlePage returns, so the next run moves
-                // on to the following page.
+                // The page is only remembered as in flight here; it is marked loaded once its
+                // lookup reports success in notifyLookupDone, so a failed or cancelled page is
+                // requested again by a later run.
                 int page = postTimeout();
+                pageInFlight = page;
                 handlePage(page);
-                loadedPages.put(page, true);
             } catch (SearchException exception) {
+                pageInFlight = NO_PAGE;
                 finishRequest(1);
             }
         }
     };
 
-    /**
-     * The keys are page numbers. The array is created in onCreate, so it lasts across start
-     * commands to the same service instance.
+    private static final int NO_PAGE = -1;
+
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Lookups handed out by configureLookup, with the page each one belongs to.
+     */
+    private final Map<BaseAPILookup, Integer> lookupPages = new IdentityHashMap<BaseAPILookup, Integer>();
+
+    /**
+     * Number of failed lookups per page in the current request.
+     */
+    private SparseIntArray failedAttempts;
+
+    /**
+     * The page last passed to handlePage whose lookup has not reported back yet.
+     */
+    private int pageInFlight = NO_PAGE;
+
+    /**
+     * The keys are page numbers. A page is put only after its lookup succeeded. The array is
+     * created in onCreate, so it lasts across start commands to the same service instance, and it
+     * is cleared when the search changes.
      */
     protected SparseBooleanArray loadedPages;
 
@@ -46,6 +73,7 @@
     public void onCreate() {
         super.onCreate();
         loadedPages = new SparseBooleanArray();
+        failedAttempts = new SparseIntArray();
     }
 
     @Override
@@ -82,6 +110,9 @@
                 int pageCount = Math.max(cancelTimeout(), getPageCountFromIntent(intent));
                 SearchIntentExtras.putPageCount(intent, pageCount);
             } else {
+                // A changed search starts over, so no page of the previous search counts as
+                // loaded any more.
+                loadedPages.clear();
                 startSearch();
             }
             // From here on, cancelTimeout and getItemsPerPage read the new intent.
@@ -92,6 +123,12 @@
             }
             if (getItemsPerPage() < 1) throw new RuntimeException("at least one item per page must be requested");
             if (getItemsPerPage() < 1) throw new RuntimeException("at least one item per page must be requested");
+            // A page that was in flight when the previous request was cancelled never got its
+            // results, so it stays unloaded and is requested again; each request starts with a
+            // fresh retry budget.
+            pageInFlight = NO_PAGE;
+            lookupPages.clear();
+            failedAttempts.clear();
             startPagedRequest();
         }
         return START_NOT_STICKY;
@@ -140,16 +177,46 @@
 
     @Override
     public void notifyLookupDone(BaseAPILookup<? extends SearchResultModel> lookup) {
-        // Only a successful lookup moves on to the next page; a failed one goes to the superclass
-        // handling.
+        // The lookup's page comes from configureLookup; a lookup that was not configured there
+        // belongs to the page in flight.
+        final Integer configuredPage = lookupPages.remove(lookup);
+        final int page = configuredPage != null ? configuredPage : pageInFlight;
         if (lookup.isSuccessful()) {
+            // Only now does the page count as loaded, so the next run moves on to the following
+            // page.
+            if (page != NO_PAGE) {
+                loadedPages.put(page, true);
+            }
+            pageInFlight = NO_PAGE;
+            scheduleTask(nextPageRunnable);
+        } else if (page != NO_PAGE && retryPage(page)) {
+            // The page stays unloaded, so the next run requests it again.
+            pageInFlight = NO_PAGE;
             scheduleTask(nextPageRunnable);
         } else {
+            // Out of attempts, or the page is unknown: the superclass handles the failure.
+            pageInFlight = NO_PAGE;
             super.notifyLookupDone(lookup);
         }
     }
 
+    // Counts a failed attempt for the page and tells whether another attempt is allowed.
+    private boolean retryPage(int page) {
+        final int attempts = failedAttempts.get(page) + 1;
+        failedAttempts.put(page, attempts);
+        return attempts < getMaxPageAttempts();
+    }
+
+    /**
+     * The number of lookups tried for one page before its failure is passed on.
+     */
+    protected int getMaxPageAttempts() {
+        return MAX_PAGE_ATTEMPTS;
+    }
+
     public void configureLookup(BaseAPILookup lookup, int page) {
+        // Remembered so that notifyLookupDone can mark or retry the right page.
+        lookupPages.put(lookup, page);
         lookup.setSearchTerm(runPendingTasks());
         lookup.setGeoArea(getSearchType());
         // The index is the offset of the page's first item; see getPageOffset.
